The newsletter prompt can get stuck for good because of stale saved state. If it was shown and the app closed before the user answered, the saved "shown" flag blocks it in every later session until some other screen resets the schedule. A saved timestamp that is ahead of the device clock, for example after the clock was moved back, stretches the wait far beyond the intended 48 hours or 14 days. A saved wait length that is neither of the two known values is also trusted as it is. Saved state should be brought back to a sensible schedule when it is loaded, and while it is in use, so the prompt returns after a normal wait.

The singleton loads its state from Paper under the "NewsLetterLogic" key, or creates a fresh object with `max = MAX_1` and the current time. `canShow` returns true only when mailing is false, `delayed()` holds and `shown` is false. `delayed()` compares `System.currentTimeMillis() - timestamp` against `max`. `setShown` and `renewDelay` both write straight through to Paper. In the program, `FRAG_LIST` probably calls `setShown` when the prompt appears and `renewDelay` when the user deals with it. The settings screen also calls `renewDelay`.

The first weakness comes from `shown` being persisted with nothing that ever expires it. The field comment asks whether the prompt was already shown in the session, but the flag outlives the session. If the process dies between `setShown` and `renewDelay`, the next launch reads `shown = true` back from Paper, and `canShow` stays false forever unless the user happens to reach one of the `renewDelay` callers or the sign-in screen that calls `destroy`. Take a saved state with shown true, timestamp T and max equal to `MAX_2`, loaded at T plus 20 days. Today `canShow(false)` is false on every call, with no end. With the repair on load, `shown` becomes false and the timestamp becomes the load time. The prompt is then held back for `MAX_2`, which is 1,209,600,000 ms, and after that it may appear again.

The second weakness is the clock. When the stored timestamp lies in the future, the elapsed value in `delayed()` is negative and can never exceed `max` until the clock catches up and then runs a whole extra `max`. Say the timestamp was saved at T with max equal to `MAX_1`, and the clock is then set back 30 days. The elapsed time starts at −2,592,000,000 ms, so the prompt is blocked for about 32 days instead of 48 hours. After clamping, the timestamp becomes now, the elapsed time starts at 0, and the wait is the intended 172,800,000 ms.

The third is `max` itself. Only `MAX_1` and `MAX_2` are ever assigned. A stored object whose `max` is anything else, for example 0 if it was saved before the field existed, would make `delayed()` true almost at once. I reset such a value to `MAX_1`, because that is what a new object gets, and I keep the saved timestamp so the count stays where it was.

I considered making `shown` a transient field, which would solve the first problem simply. But that changes how the object is serialised, and existing installs have saved data that rests on the current layout. Leaving the fields and the key exactly as they are and correcting the values after reading is safer. I also considered clearing `shown` inside `canShow`. That is wrong, because within a session the flag must keep blocking the prompt after `setShown`, and the existing tests depend on that when they wait for `canShow(false)` to turn false. So the `shown` reset happens only in the branch of `getInstance` that reads an existing object from Paper, which runs once per process. The freshly created branch does not need it.

The clock check differs, because a clock can also move back while the app is running. I put it in its own small method that takes the current time. The load-time repair calls it, and `canShow` calls it on every check, writing to Paper only when it actually moved the timestamp. That keeps `canShow` free of extra writes in the normal case. It also leaves the behaviour unchanged for timestamps in the past. The tests set `timestamp` to three days back through reflection and expect `canShow(false)` to be true. That case is untouched: the clamp does nothing, 259,200,000 exceeds `MAX_1`, and `shown` is false on a fresh instance.

When the previous session's prompt is treated as unanswered, I keep the current `max` and do not escalate to `MAX_2`. The user never actually responded, so there is no dismissal to reward with a longer wait. Resetting `shown` sets the timestamp to now, so the clamp that follows is a no-op in that case. The repair method returns whether anything changed, and `getInstance` writes the object back only then. An unchanged stored state therefore costs no extra write on launch.

Edge cases: `destroy` still nulls the singleton and deletes the key, so `SignInTest`'s check that the key is gone after `setShown` and destroy still holds. `renewDelay` is untouched and still sets `MAX_2`, clears `shown` and saves. Writes in the new code go through `NewsLetterLogic.newsLetterLogic`, as the other instance methods already do. A clamp at exactly `timestamp == now` is not a change, because the comparison is strictly greater than.

Some comments have to be corrected. The class header should say that loading repairs the saved state. The `getInstance` doc should mention that a stored object is checked and saved again when repaired. The `setShown` doc currently claims the flag holds until `renewDelay` clears it, which will no longer be the whole truth. The `canShow` doc should mention the clamp.

A test should pin down three things. First, a stored object with `shown` true and an old timestamp, loaded after clearing the singleton, comes back with `shown` false, a timestamp near now, and `canShow(false)` false. Second, a stored `max` of 0 is loaded as `MAX_1`. Third, a timestamp set in the future through reflection is pulled back to now by `canShow` and persisted.

@@ -1,8 +1,10 @@
 /*
  * Controls when the newsletter prompt may appear, saving state in the Paper store under the key
  * "NewsLetterLogic", which is separate from the legal notice's key. getInstance() loads or creates
- * the single shared object with a 48-hour wait. setShown() and renewDelay() save every change
- * straight away. canShow() combines the mailing flag, elapsed time and shown flag.
+ * the single shared object with a 48-hour wait, and repairs saved state that no longer makes sense:
+ * a prompt left unanswered in an earlier session, a timestamp ahead of the clock, or an unknown wait.
+ * setShown() and renewDelay() save every change straight away. canShow() combines the mailing flag,
+ * elapsed time and shown flag.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -25,7 +27,8 @@
 
     /**
      * On first use, with nothing stored, a new object is stamped with the current time and saved,
-     * so the 48-hour count starts from this call.
+     * so the 48-hour count starts from this call. A stored object is checked once when it is loaded
+     * and saved again if anything in it had to be repaired.
      */
     public static NewsLetterLogic getInstance() {
         if (NewsLetterLogic.newsLetterLogic == null) {
@@ -37,6 +40,8 @@
                 NewsLetterLogic.newsLetterLogic.shown = false;
                 NewsLetterLogic.newsLetterLogic.timestamp = System.currentTimeMillis();
                 Paper.book().write(NewsLetterLogic.TAG, NewsLetterLogic.newsLetterLogic);
+            } else if (NewsLetterLogic.newsLetterLogic.repairLoaded()) {
+                Paper.book().write(NewsLetterLogic.TAG, NewsLetterLogic.newsLetterLogic);
             }
         }
 
@@ -47,6 +52,39 @@
     public void destroy(){
         NewsLetterLogic.newsLetterLogic = null;
         Paper.book().delete(NewsLetterLogic.TAG);
+    }
+
+    /**
+     * Brings a freshly loaded object back to a consistent schedule. Returns true when something
+     * changed and the object has to be saved again.
+     */
+    private boolean repairLoaded() {
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+        // es va mostrar en una sessió anterior i no es va contestar: tornem a esperar
+        if (shown) {
+            shown = false;
+            timestamp = now;
+            changed = true;
+        }
+        // una espera desconeguda (per exemple 0) mostraria el prompt de seguida
+        if (max != MAX_1 && max != MAX_2) {
+            max = MAX_1;
+            changed = true;
+        }
+        return clampTimestamp(now) || changed;
+    }
+
+    /**
+     * A timestamp ahead of the clock (the clock was moved back) would stretch the wait beyond max;
+     * it is pulled back to now so the wait restarts instead. Returns true when it was moved.
+     */
+    private boolean clampTimestamp(long now) {
+        if (timestamp > now) {
+            timestamp = now;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,7 +103,9 @@
     }
 
     /**
-     * Because the flag is saved, canShow() keeps returning false until renewDelay() clears it.
+     * Because the flag is saved, canShow() keeps returning false until renewDelay() clears it, or
+     * until the object is loaded again in a later session, which treats the unanswered prompt as a
+     * reason to restart the current wait.
      */
     public void setShown() {
         NewsLetterLogic.newsLetterLogic.shown = true;
@@ -74,8 +114,12 @@
 
     /**
      * True only when mailing is false, the wait has passed and the prompt has not been shown.
+     * A timestamp ahead of the clock is first pulled back to now and saved, so the wait restarts.
      */
     public boolean canShow(boolean mailing) {
+        if (clampTimestamp(System.currentTimeMillis())) {
+            Paper.book().write(NewsLetterLogic.TAG, NewsLetterLogic.newsLetterLogic);
+        }
         Log.e(TAG, "Mailing " + mailing);
         Log.e(TAG, "Comparem " + (System.currentTimeMillis() - timestamp) + " milis");
         Log.e(TAG, "Shown " + shown);
